Every gradient-stroke preset, the thinning variant and the illustration one included, traces its strokes against a copy of the picture blurred at a radius of 5, and whoever defines a preset has no say in it. Count, colours, thickness, dampening, mode and model scale can all be chosen, so the fixed smoothing is the odd one out, and a coarser or finer look cannot be set up. Let a preset of any of the three kinds state its own blur radius. Presets that state none must look and respond to gestures exactly as they do now.

The three stroke makers build nearly the same chain: a Gaussian blur of model.preFilter, then GradientNormals with preFilter as first source and that blur as second. Almost everything about the strokes comes in as a parameter. The blur does not. Each eval passes the literal 5.0f, and the comment in makeGradientStrokePreset says outright that the radius is fixed and only the GradientNormals arguments vary.

That is a real gap, because the blur is an input to the stroke filter just as much as the count or the dampening. A larger radius smooths away more small detail before gradients are compared, and a smaller one keeps more of it. Someone designing a new preset can tune the strokes at length and still be held to one level of smoothing. The only way out today is to change the literal, which moves every preset of that maker at once.

The existing presets must not move. Ink Trace and Ink Contour call makeGradientStrokePreset with ten arguments ending in 8000f and no argument names, and Illustration calls makeIllustrationPreset with ten ending in 200f. Those calls have to compile untouched and still get a radius of 5. So I keep the present signatures and let each hand over to a wider form that also takes blurRadius, with the old value held in one constant, STROKE_BLUR_RADIUS.

The position of the new parameter needs some care, since two of the makers end in String... argNames. Nothing can follow a varargs parameter, so blurRadius goes right after modelScale and before the names. The two forms cannot be confused. With ten arguments only the old form fits, because the new one needs an eleventh. With an eleventh argument, a String selects the old form and a number selects the new one.

An example makes this concrete. The Ink Trace call passes count 3, thickness 0.5f, dampening 20f, mode 0 and model scale 8000f. Today eval blurs at 5.0f. Afterwards the call lands in the same signature, which passes STROKE_BLUR_RADIUS, also 5.0f, and the chain is built from the same values in the same order. The empty argNames array is forwarded as it is, so addScaling still receives an array with no names in it.

Now take the same call with 12f appended. Under the present lines it does not compile, because 12f would have to be a String. Under the new ones it selects the wider form, and each evaluation blurs at 12.0f while the count, colours and the four stroke arguments stay as given. Adding "thickness" after the 12f would make the pinch scale that argument, just as it would without a radius.

I could write blurRadius into all three generators and stop there. However, the ones in makeGradientStrokePreset and makeIllustrationPreset are identical statement for statement: same blur, same GradientNormals.create, same four setArg calls. Threading a new parameter through two copies invites one of them to drift. I move that chain into a private helper, gradientStrokes, which returns the Generator, and both makers hand its result to DynamicEffectType.

The thinness maker stays out of the helper. It calls createWithThinness and sets thinness instead of thickness, so sharing would mean a boolean flag with a branch at the create call and another at the argument. That is harder to read than one separate generator, and the comment there already explains how the chain differs. It needs only the wider signature and blurRadius in place of the literal in its blur call.

I also leave the effect wiring where it is. The cancelAction and applyAction calls repeat across makers, and it is tempting to fold them into the helper too. But the makers differ in what comes next: argNames scaling in one, setNthSourcesAsDelegatedFilters in the illustration one. Sharing the wiring would also do nothing for the radius. The helper therefore covers the filter chain and nothing about gestures.

Timing is the behaviour I most want to preserve. The chain is built inside eval, which reads model.preFilter at that moment, so a later change to preFilter is picked up. The helper has to return a Generator that does the same; returning a finished Filter would freeze the chain when the preset is made. The model reference and the radius are captured when the preset is defined, and preFilter is still looked up on every evaluation. The comment that explains this moves along with the code.

For the illustration preset the radius matters in a second way. Source 1 of its GradientNormals, the blur, is the delegated filter that the window gestures act on. The helper creates GradientNormals with preFilter first and blur second, as now, so index 1 should still refer to the blur. A chosen radius only sets what that blur starts from. The comment there speaks of the two makers above, so I reword it to name the gradient-stroke makers instead of counting them.

I add no range check on the radius. This code already hands thickness, dampening and the rest straight to the filters, and the thinness comment accepts that a thickness of 0 gives an infinite float and no exception. What GaussianBlurTwoPass3 makes of zero or a negative radius still has to be checked before anyone relies on it. A silent clamp here would hide the value the preset's author asked for. An int radius such as 8 simply widens to 8.0f.

One cost is that the wider signatures have five floats in a row: thickness, dampening, mode, modelScale, blurRadius. Swapping two of them compiles quietly. A settings object would avoid that, but it would be a second way to describe a preset beside the positional style used here, which is more than one extra value justifies. Placing the radius last among the numbers at least keeps the familiar order intact, and the constant's name makes the default plain where the narrow forms delegate.

A test should pin the default first: a preset from each of the three narrow forms, once evaluated, has a blur of radius 5 under its strokes. Then each wide form with a radius such as 12 should blur at 12, with the stroke arguments unchanged. A third case should evaluate one preset, replace model.preFilter, evaluate again and expect the new filter at the base of the chain. For gestures, it is enough that argument names given after a radius still reach the pinch, and that the illustration preset still delegates to its blur. Whether these can run without a GL context probably depends on how the filters are created.

@@ -30,6 +30,9 @@
  */
 public abstract class Presets {
 
+    /** Blur radius of the gradient-stroke presets that do not choose their own. */
+    private static final float STROKE_BLUR_RADIUS = 5.0f;
+
     /**
      * Locus mode 3 centered, with scale 2.5 and no angle: what the locus3 gestures then move.
      */
@@ -80,23 +83,19 @@
                                                       final int count, final int color1, final int color2,
                                                       final float thickness, final float dampening,
                                                       final float mode, final float modelScale, String... argNames) {
-        // eval reads model.preFilter when the effect is evaluated, not when the preset is made, so
-        // a later change to preFilter is picked up. The argument names passed in argNames are the
-        // ones a Window pinch scales.
-        return new DynamicEffectType(name, new Generator<Filter>() {
-            @Override
-            public Filter eval() {
-                // Blur radius 5 is fixed for all gradient-stroke presets; only the GradientNormals
-                // arguments vary.
-                Filter blur = GaussianBlurTwoPass3.create(model.preFilter, 5.0f);
-                Filter normals = GradientNormals.create(model.preFilter, blur, count, color1, color2);
-                normals.setArg("dampening", dampening);
-                normals.setArg("thickness", thickness);
-                normals.setArg("mode", mode);
-                normals.setArg("model_scale", modelScale);
-                return normals;
-            }
-        })
+        return makeGradientStrokePreset(name, fragment, model, count, color1, color2,
+                thickness, dampening, mode, modelScale, STROKE_BLUR_RADIUS, argNames);
+    }
+
+    /** The same strokes, with the blurred second source made at blurRadius. */
+    public static EffectType makeGradientStrokePreset(String name, FragmentGlitch fragment, final GlitchModel model,
+                                                      final int count, final int color1, final int color2,
+                                                      final float thickness, final float dampening,
+                                                      final float mode, final float modelScale,
+                                                      final float blurRadius, String... argNames) {
+        // The argument names passed in argNames are the ones a Window pinch scales.
+        return new DynamicEffectType(name, gradientStrokes(model, count, color1, color2,
+                thickness, dampening, mode, modelScale, blurRadius))
                 .cancelAction(fragment.cancelDelegationMode())
                 .applyAction(fragment.setDelegationMode(FragmentMain.DelegationMode.Window))
                 .addScaling(FragmentMain.DelegationMode.Window, argNames, true);
@@ -107,12 +106,22 @@
                                                               final int count, final int color1, final int color2,
                                                               final float thickness, final float dampening,
                                                               final float mode, final float modelScale, String... argNames) {
+        return makeThinnessGradientStrokePreset(name, fragment, model, count, color1, color2,
+                thickness, dampening, mode, modelScale, STROKE_BLUR_RADIUS, argNames);
+    }
+
+    /** The same thinning strokes, with the blurred second source made at blurRadius. */
+    public static EffectType makeThinnessGradientStrokePreset(String name, FragmentGlitch fragment, final GlitchModel model,
+                                                              final int count, final int color1, final int color2,
+                                                              final float thickness, final float dampening,
+                                                              final float mode, final float modelScale,
+                                                              final float blurRadius, String... argNames) {
         // Same chain as makeGradientStrokePreset, except that it uses createWithThinness and sets
         // thinness instead of thickness.
         return new DynamicEffectType(name, new Generator<Filter>() {
             @Override
             public Filter eval() {
-                Filter blur = GaussianBlurTwoPass3.create(model.preFilter, 5.0f);
+                Filter blur = GaussianBlurTwoPass3.create(model.preFilter, blurRadius);
                 Filter normals = GradientNormals.createWithThinness(model.preFilter, blur, count, color1, color2);
                 normals.setArg("dampening", dampening);
                 // thickness 4 gives thinness 0.25. A thickness of 0 gives an infinite float, not
@@ -133,12 +142,39 @@
                                                     final int count, final int color1, final int color2,
                                                     final float thickness, final float dampening,
                                                     final float mode, final float modelScale) {
-        // Unlike the two makers above, the pinch is fixed to model_scale, and source 1 (the blur)
-        // becomes the delegated filter that the window gestures act on.
-        return new DynamicEffectType(name, new Generator<Filter>() {
-            @Override
-            public Filter eval() {
-                Filter blur = GaussianBlurTwoPass3.create(model.preFilter, 5.0f);
+        return makeIllustrationPreset(name, fragment, model, count, color1, color2,
+                thickness, dampening, mode, modelScale, STROKE_BLUR_RADIUS);
+    }
+
+    /** The same illustration, with the blurred second source made at blurRadius. */
+    public static EffectType makeIllustrationPreset(String name, FragmentGlitch fragment, final GlitchModel model,
+                                                    final int count, final int color1, final int color2,
+                                                    final float thickness, final float dampening,
+                                                    final float mode, final float modelScale,
+                                                    final float blurRadius) {
+        // Unlike the gradient-stroke makers above, the pinch is fixed to model_scale, and source 1
+        // (the blur) becomes the delegated filter that the window gestures act on.
+        return new DynamicEffectType(name, gradientStrokes(model, count, color1, color2,
+                thickness, dampening, mode, modelScale, blurRadius))
+                .cancelAction(fragment.cancelDelegationMode())
+                .applyAction(fragment.setDelegationMode(FragmentMain.DelegationMode.Window))
+                .setNthSourcesAsDelegatedFilters(FragmentMain.DelegationMode.Window, 1)
+                .addScaling(FragmentMain.DelegationMode.Window, "model_scale", true);
+    }
+
+    /** The chain shared by the gradient-stroke and illustration presets; source 1 is the blur. */
+    private static Generator<Filter> gradientStrokes(final GlitchModel model,
+                                                     final int count, final int color1, final int color2,
+                                                     final float thickness, final float dampening,
+                                                     final float mode, final float modelScale,
+                                                     final float blurRadius) {
+        // eval reads model.preFilter when the effect is evaluated, not when the preset is made, so
+        // a later change to preFilter is picked up.
+        return new Generator<Filter>() {
+            @Override
+            public Filter eval() {
+                // blurRadius passes straight through; nothing here checks its range.
+                Filter blur = GaussianBlurTwoPass3.create(model.preFilter, blurRadius);
                 Filter normals = GradientNormals.create(model.preFilter, blur, count, color1, color2);
                 normals.setArg("dampening", dampening);
                 normals.setArg("thickness", thickness);
@@ -146,11 +182,7 @@
                 normals.setArg("model_scale", modelScale);
                 return normals;
             }
-        })
-                .cancelAction(fragment.cancelDelegationMode())
-                .applyAction(fragment.setDelegationMode(FragmentMain.DelegationMode.Window))
-                .setNthSourcesAsDelegatedFilters(FragmentMain.DelegationMode.Window, 1)
-                .addScaling(FragmentMain.DelegationMode.Window, "model_scale", true);
+        };
     }
 
     /** Watercolor over irregular cells. */
